The label lookup in `Activity.getActivityLabel(String)` spells out its language preference as three near-identical if/else branches, each repeating the containsKey-then-cast-get pair. It also tracks the result in a mutable local that starts as the activity id. Reading or changing the preference order means editing parallel branches and keeping them in step.

The order should be stated once and the label found in one uniform way. Results must stay exactly as they are:

- requested language first, then device locale, then default language;
- fall back to the activity id;
- never touch the controller when there are no labels.

Today `getActivityLabel(String languageCode)` starts by setting a local `l` to `activityId`. Only when `activityLabels` is non-null and non-empty does it fetch the controller. It reads the device locale language into `locale` and the activity manager's default language into `ld`. Then an if/else-if chain tries `languageCode`, `locale` and `ld` in that order. Each branch does `containsKey` followed by `(String)activityLabels.get(...)` and assigns the result to `l`. At the end it returns `l`. The no-argument overload passes null, which skips the first branch.

Nothing is broken, but the shape is awkward. The preference order is not written anywhere as data. It only exists as the sequence of three branches, and each branch repeats the same lookup-and-cast with a different key. Only the first branch has the `languageCode != null` guard. The mutable `l` makes the reader track which branch last wrote to it, even though at most one ever does. Adding a fourth fallback, or changing the order, means copying another branch and keeping the condition and the `get` key in agreement by hand.

I want the order to be a single list of language codes and the lookup to be one loop over it. The early exit for the no-labels case should come first, so the main path is not nested inside it. A small private helper builds the list. It holds the controller access: `FWController.getInstance()`, the locale from `getResources().getConfiguration().locale.getLanguage()`, and the cast of `getActivityManager()` to `ActivityController` for `getDefaultLanguage()`. The public method keeps only the control flow: no labels gives the activity id; otherwise the first candidate with a key gives its label; otherwise the activity id.

One alternative would be a helper that takes a single language code and returns its label or null. I don't want that. It blurs "absent" with "present but mapped to null". Today a key that exists with a null value makes the method return null, because `containsKey` is true and the cast of null succeeds. A null-returning helper would quietly skip such an entry and fall through to the next language. Keeping `containsKey` followed by `get` inside the loop preserves that case exactly.

The null guard needs care. In the current chain only `languageCode` is checked for null. `locale` and `ld` go straight into `containsKey`. `locale` comes from `getLanguage()` and is in practice never null, but `ld` could be. With a HashMap that has a null key, `containsKey(null)` is true, and the current code would return that entry. To keep this identical, the helper leaves `languageCode` out of the candidate array when it is null and otherwise puts it first. `locale` and `ld` always go in, unguarded. The loop itself then needs no null checks.

Evaluation order also stays the same. In the current code `locale` and `ld` are both computed before any branch runs, whatever `languageCode` is. So a missing controller or an activity manager that is not an `ActivityController` already fails even when the requested language would have matched. The helper computes both before building the array, so the same exceptions surface at the same point. The comment about the cast moves into the helper, next to the cast.

The promise that an activity without labels never touches the controller must survive. The new method returns `activityId` when `activityLabels` is null or empty, before the helper is called, so the controller is still untouched in that case. I keep that comment beside the early return. I also reword the leading comment to say "candidate languages" instead of "three language codes", since there are only two candidates when `languageCode` is null. The "Label values must be Strings" remark stays next to the cast it describes.

Take labels {"nl": "Rijden", "en": "Driving"}, a request for "fr", locale "en" and default "de". The current chain finds no "fr", finds "en", and returns "Driving". The new code builds ["fr", "en", "de"], skips "fr", matches "en", and returns "Driving". The existing comment's own example has labels only for "nl", "fr" requested, locale "en" and default "de". The old chain matches nothing and returns the activity id. The new loop runs over all three codes, finds none, and also returns the activity id.

With the no-argument overload, labels {"nl": "Rijden"}, locale "en" and default "nl", the current code skips the first branch, misses "en", matches "nl", and returns "Rijden". The new helper builds ["en", "nl"] and the loop returns "Rijden" as well. When the requested language equals the locale, the candidate list holds the same code twice. That is harmless, because the first occurrence either matches or the second one misses too.

Nothing outside this method needs to change. The public signatures of both `getActivityLabel` overloads stay as they are, so the fragment and widget callers that show `getActivityLabel()` get the same strings. `getActivityLabels`, the constructor and the serialized fields are untouched. The helper is private and adds no state, so `serialVersionUID` and the stored form of activities, including those inside delayed reports, are unaffected. The method javadoc still describes the preference order correctly, so it stays.

A test should pin down the order:

- a requested language present wins over the locale;
- the locale wins over the default;
- the default is used when only it matches;
- the activity id comes back when nothing matches.

It should also cover a null request, where the lookup starts at the locale, and an entry mapped to null, which must return null rather than fall through. For the empty-map and null-map cases, the test should confirm the controller is not needed: the activity id comes back even when no controller instance is available. These cases would probably need `FWController` stubbed with a locale and an `ActivityController` reporting a default language.

The result is that the order of preference lives in one array and the lookup in one loop. Extending the fallback chain later means adding one element to the array rather than another branch.

@@ -117,28 +117,38 @@
 	 * to the current locale else the application default
 	 */
 	public String getActivityLabel(String languageCode) {
-		// The activity id is the fallback when there are no labels or none of the three language
-		// codes has one. Example: labels only for "nl", with "fr" requested, locale "en" and
+		// The activity id is the fallback when there are no labels or none of the candidate
+		// languages has one. Example: labels only for "nl", with "fr" requested, locale "en" and
 		// default "de", gives back the activity id.
-		String l = activityId;
-		if (activityLabels != null && !activityLabels.isEmpty()) {
+		if (activityLabels == null || activityLabels.isEmpty()) {
 			// The controller is consulted only when labels exist, so an activity without labels
 			// never touches it.
-			FWController c = FWController.getInstance();
-			String locale = c.getResources().getConfiguration().locale.getLanguage();
-			// The activity manager must be an ActivityController here, otherwise the cast fails.
-			String ld = ((ActivityController)c.getActivityManager()).getDefaultLanguage();
-			// Order of preference is the requested language, then the device locale language, then
-			// the default language. Label values must be Strings.
-			if (languageCode != null && activityLabels.containsKey(languageCode)) {
-				l = (String)activityLabels.get(languageCode);
-			} else if (activityLabels.containsKey(locale)) {
-				l = (String)activityLabels.get(locale);
-			} else if (activityLabels.containsKey(ld)) {
-				l = (String)activityLabels.get(ld);
+			return activityId;
+		}
+		String[] languages = getLabelLanguages(languageCode);
+		for (int i = 0; i < languages.length; i++) {
+			if (activityLabels.containsKey(languages[i])) {
+				// Label values must be Strings.
+				return (String)activityLabels.get(languages[i]);
 			}
 		}
-		return l;
+		return activityId;
+	}
+
+	/**
+	 * Returns the language codes to try for a label, in order of preference: the requested
+	 * language (left out when null), then the device locale language, then the default language
+	 * of the activity manager.
+	 */
+	private String[] getLabelLanguages(String languageCode) {
+		FWController c = FWController.getInstance();
+		String locale = c.getResources().getConfiguration().locale.getLanguage();
+		// The activity manager must be an ActivityController here, otherwise the cast fails.
+		String ld = ((ActivityController)c.getActivityManager()).getDefaultLanguage();
+		if (languageCode == null) {
+			return new String[] { locale, ld };
+		}
+		return new String[] { languageCode, locale, ld };
 	}
 
 	public void setActivityLabels(Map activityLabels) {
